Dialogs can only be sized through setDialogSize with a dp value or a fraction of the screen, so every subclass has to guess its own height. If the text is longer than expected, or the user picks a larger font, a guessed height cuts the content off; if the content is short, it leaves a gap. Let a dialog ask for a window that is as large as its content, in either direction, and combine that with the existing bottom or centred placement. Sizes that dialogs pass today must give the same result as before.

setDialogSize has one rule for each axis: a value above 1 goes through dpToPx, and anything else is multiplied by the screen size in pixels. That covers fixed and proportional sizes, but no input makes the window follow its content. A subclass that only wants to choose the width must still supply a height, because heightPercent has no default and is always written to the window attributes.

The existing dialogs show the effect of this. IconDialog passes 0.9f and 421f, and CheHuiDialog passes 0.9f and 260f, so each height is a dp number that probably came from measuring one layout by hand. Such a number is right for one text length and one font scale. Text grows with the user's font setting while a dp height does not, so the last rows of a dialog can be clipped.

The platform already has the value I need: a window whose height attribute is ViewGroup.LayoutParams.WRAP_CONTENT is measured from its content. The present code cannot deliver that value. WRAP_CONTENT is -2, and if a caller passes -2f as heightPercent, the test for values above 1 fails and the fraction branch multiplies it. On a screen 2000 px high the result is -4000, which is neither a size nor one of the special values of LayoutParams.

I therefore reserve that one input as a named constant, SIZE_WRAP_CONTENT, in a companion object, and recognise it before the other two cases. Its value is WRAP_CONTENT converted to Float, so it fits the existing Float parameters and the signature of setDialogSize does not change. The exact comparison is safe because -2 is represented exactly as a Float. The constant lies outside every meaningful size, since a negative fraction of the screen makes no sense. I give it a prefixed name because subclasses see the companion's members unqualified, and a plain WRAP_CONTENT could take precedence over one that a dialog file imports.

The other option is a further Boolean parameter next to isPercent. That would leave callers passing a height that is then ignored, and it would need a second flag for the width. A separate function for wrapping dialogs would have to repeat the gravity and yDistance handling. A special size value keeps one entry point and works with the placement arguments as they are.

The width and height lines currently spell out the same condition twice, and a third case would make both harder to read. I move the rule into a private function, resolveSize, which takes the requested size and the length of the screen along that axis. Each axis then becomes one call, and the two cannot drift apart.

For existing input the arithmetic stays the same. With widthPercent 0.8f on a 1080 px wide screen, the present line gives 864 and resolveSize also gives 864. With heightPercent 421f, both give dpToPx(421). A value of exactly 1f remains the full screen length, because the dp branch still requires more than 1, and 0f still gives 0. With SIZE_WRAP_CONTENT as the height, the attribute is now -2, so the window measures its content. With isPercent true, the window is still pinned to the bottom and raised by yDistance, so taller content extends it upwards.

Wrapping puts a demand on the layout, and I want that written down where subclass authors choose the layout. A child that only fills its parent has no height to contribute, so a layout built from such children can collapse or stretch instead of fitting. I add a comment to getLayoutId that says so, and I extend the one on setDialogSize and the file header to mention the new choice. For the width, a minimum width in the dialog theme probably still applies, so wrapping is mostly useful for the height. I see no reason to forbid it for the width, though, since a caller would expect both arguments to follow one rule.

A test should go through setDialogSize and read the window attributes afterwards. It should pin a fraction, the boundary value 1f, a dp value just above it, and SIZE_WRAP_CONTENT on each axis separately, expecting ViewGroup.LayoutParams.WRAP_CONTENT for the last. One further case should combine a wrapped height with isPercent true and check that the gravity is BOTTOM and y is dpToPx(yDistance). How a real layout looks at a large font scale still has to be checked on a device, for each dialog that adopts the constant.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a data-binding layout, hands its root to initView, and gives
  * the dialog window a transparent background. Once the fragment is started, initConfig receives
- * the dialog, and a subclass can call setDialogSize there to size and place the window.
+ * the dialog, and a subclass can call setDialogSize there to size and place the window. A size is
+ * given in dp, as a fraction of the screen, or as SIZE_WRAP_CONTENT to follow the content.
  */
 package com.valrotia.base.view
 
@@ -21,11 +22,25 @@
 import com.valrotia.base.util.dpToPx
 
 abstract class BaseDialogFragment<V : ViewDataBinding> : DialogFragment() {
+
+    companion object {
+        /**
+         * Pass this to setDialogSize as the width or the height to make the window as large as its
+         * content in that direction.
+         */
+        const val SIZE_WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
+    }
+
     /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: V
 
+    /**
+     * The layout to show in the dialog. If the dialog uses SIZE_WRAP_CONTENT, the views in this
+     * layout need sizes of their own, because a child that only fills its parent adds nothing to
+     * the measured size.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun initView(view: View)
@@ -55,14 +70,17 @@
 
     /**
      * A size above 1 is taken as dp and one of 1 or less as a fraction of the screen. For example,
-     * widthPercent 0.8 on a 1080 px screen gives 864 px, while 300 gives dpToPx(300). When
-     * isPercent is true, the dialog is pinned to the bottom and raised by yDistance dp.
+     * widthPercent 0.8 on a 1080 px screen gives 864 px, while 300 gives dpToPx(300). The one
+     * exception is SIZE_WRAP_CONTENT, which lets the content decide the size in that direction.
+     *
+     * When isPercent is true, the dialog is pinned to the bottom and raised by yDistance dp. With
+     * a wrapped height, taller content then extends the dialog upwards.
      */
     fun setDialogSize(widthPercent: Float, heightPercent: Float, isPercent: Boolean = false, yDistance : Int = 20) {
         val screenSize = getScreenSize()
         val window = dialog?.window?.attributes
-        window?.width = if (widthPercent > 1f) dpToPx(widthPercent.toInt()) else (screenSize.x * widthPercent).toInt()
-        window?.height = if (heightPercent > 1f) dpToPx(heightPercent.toInt()) else (screenSize.y * heightPercent).toInt()
+        window?.width = resolveSize(widthPercent, screenSize.x)
+        window?.height = resolveSize(heightPercent, screenSize.y)
         if (isPercent) {
             dialog?.window?.setGravity(Gravity.BOTTOM)
             window?.y = dpToPx(yDistance)
@@ -72,4 +90,17 @@
         dialog?.window?.attributes = window
     }
 
+    /**
+     * Converts a size passed to setDialogSize into a value for the window attributes. screenLength
+     * is the screen width or height in px, whichever belongs to the size.
+     */
+    private fun resolveSize(size: Float, screenLength: Int): Int {
+        return when {
+            // Checked first, because the constant is negative and would pass as a fraction.
+            size == SIZE_WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            size > 1f -> dpToPx(size.toInt())
+            else -> (screenLength * size).toInt()
+        }
+    }
+
 }
